The received-resume list adapter works, but its row binding is hard to follow and repeats itself. Every view lookup is spelled out inside `getView`. Each optional field is set in one place and shown or hidden in another. The read-flag test is evaluated twice. Every bound row builds a fresh avatar-loading callback, and the default head image is set from three separate spots. The row binding should read as one short pass per field, without changing what any row displays. That makes later edits to the row layout less error-prone.

Today `getView` inflates a row and creates an empty `ResumeViewHolder`. It then fills the holder's eight fields one by one with casted `findViewById` calls before tagging the row. The holder has no say in how it is built. Knowledge of which id belongs to which field lives in the adapter's `getView`, far from the field declarations. Moving those lookups into a holder constructor that takes the inflated row puts the ids next to the fields they fill. `getView` is then left with the inflate, tag or reuse decision, which is its real job. The existing comment about inflation and lookup happening only for a new row stays true, because the constructor runs only in that branch.

In `fillData`, gender, major and address follow the same two-step pattern. Each gets its text set in one group of statements, and its visibility set a few lines later from the length of the raw value. Only gender differs: its displayed text passes through `ImageUrlBuilder.formatGender`, while its visibility is decided by the raw `getGender()` string. Splitting text from visibility for each field means a reader has to pair lines up by eye. Adding a fourth optional field means touching two places. A small static helper that takes the view, the text to show and the raw value to test lets each field be bound in one call. Passing the raw value separately keeps the gender rule exactly as it is. The formatted text is shown, but the unformatted value decides visibility.

I type the helper's text parameter as `CharSequence`. `formatGender` probably returns a `String`, and `TextView.setText` takes a `CharSequence`, so both the formatted gender and the plain strings fit without conversion. The raw parameter stays a `String` because the helper calls `length()` on it, as the present code does.

The read flag is tested with `getHrReadFlag().equals("0")` twice, once for the label and once for the color. The color expression also calls `resources.getColor` in both arms of the conditional. Computing the boolean once and choosing the color resource id before the single `getColor` call says the same thing with less noise. For a flag of "0" the row still shows "未读" in `highlight_text_color`. For "1" it still shows "已读" in `common_text_gray`. Both text and color are still set on every bind, so the existing comment about recycled rows stays accurate.

The avatar branch is the largest block. Each call to `fillData` with a non-empty URL creates a new anonymous `ImageLoadingListener`. That listener uses nothing from the enclosing call: it reads only the `imageUri`, `view` and `loadedImage` it is handed. The `position` that `getView` declares `final` is never captured. So one listener held in a field behaves identically for every row, and the per-bind allocation and the thirty-line anonymous class inside `fillData` both go away. I declare it as a final field initialised inline, beside the other fields. That keeps the constructor, whose signature callers use, untouched.

Setting the default head appears three times: in `onLoadingFailed`, in `onLoadingComplete` when the bitmap is null, and in the empty-URL branch. A private `showDefaultHead(ImageView)` gives that one name. Inside the listener I keep the `(RoundImageView) view` casts when calling it and when applying a bitmap. The present code casts to `RoundImageView`, and I do not want to change what happens if some other view ever reaches that callback. In the empty-URL branch, `holder.avatar` is already an `ImageView` and is passed directly, as it is used today.

I considered the alternative of a named static nested listener class. It would need the default-head helper to be static as well, or duplicated. It would also add a type for something that is only ever instantiated once. An anonymous instance in a field keeps the callback bodies exactly where a reader expects them. I also considered folding the tag check into `imageUri.equals(view.getTag())`. That would throw if the loader ever passed a null URI, where today's `view.getTag() != null && view.getTag().equals(imageUri)` would not. I keep the original expression to avoid changing failure behavior in a refactor.

The stale-bitmap guard must survive unchanged, and it does. The avatar's tag is still set to the built URL before `displayImage` is called, and it is still cleared to null in the empty-URL branch. Take a row that first shows a resume whose image builds to URL A and is then recycled for one with an empty `getUserImg()`. The tag becomes null and the default head is shown. When A finishes, `view.getTag() != null` fails, and the bitmap is dropped, exactly as now. If the row is instead rebound to URL B, the tag reads B and A's bitmap is ignored.

One thing the shared listener does not change, and I leave alone deliberately: failure and null-bitmap callbacks set the default head without consulting the tag. A late failure for an old URL can therefore still blank a row that has moved on. That is existing behavior. A refactor meant to leave every row's output the same is not the place to alter it.

Ordering inside `fillData` shifts slightly. Today all three `setText` calls run before any `setVisibility`. With the helper, each field gets its text and then its visibility before the next field is touched. Nothing reads these views between the calls, so the final state of each row is identical. Take a resume with gender "1", major "" and location name "上海". Before and after, gender shows the formatted value and is visible, major is emptied and set to `GONE`, and address shows "上海" and is visible.

The holder's fields can become `final` once the constructor assigns them, since nothing else writes them. They stay private to the nested class. The outer adapter reads them as before, which Java permits between a class and its nested class. Every import keeps a user: `ImageView` in the holder and helper, `FailReason` and `Bitmap` in the listener, and `RoundImageView` in the casts.

Callers are unaffected. The activity constructs the adapter with a context, options and an image loader. It calls `setDatas` and `getDatas`, reads items by index, and flips a read flag to "1" before the list is redrawn. None of those signatures or return values change, and a redraw after that flag change still shows "已读" in gray.

A test worth keeping around this code binds one item into a fresh row and then rebinds the same row with a second item that differs in every optional field. It should then check the final text and visibility of gender, major and address. It should check the read-flag label and color for "0" and for any other value. It should also check that the avatar tag is the built URL, or null for an empty or null image string. A second check should deliver a completed bitmap for a URI that no longer matches the tag, and confirm that the bitmap is not applied.

Finally, the class header still describes the result accurately. Rows are reused through the view tag, `fillData` writes one item into the holder, and avatars are keyed by the URL stored in the tag. None of that wording needs to move.

@@ -42,6 +42,38 @@
     private ImageLoaderHelper imageLoader;
     private Resources resources;
 
+    /**
+     * Shared by every row: it reads only the view, URI and bitmap it is handed, so one instance
+     * serves all avatar requests.
+     */
+    private final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null)
+                showDefaultHead((RoundImageView) view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A null bitmap shows the default head. A real bitmap is applied only if the
+            // view's tag still equals the requested URI. When a row moves from URL A to
+            // URL B, A's late bitmap is dropped because the tag now reads B.
+            if (loadedImage == null)
+                showDefaultHead((RoundImageView) view);
+            else if (view.getTag() != null && view.getTag().equals(imageUri))
+                ((RoundImageView) view).setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
+
     public HRRevResumeAdapter(Context context, DisplayImageOptions options,ImageLoaderHelper imageLoader) {
         this.context = context;
          this.options = options;
@@ -80,17 +112,7 @@
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.activity_rev_resume_item, null);
-            holder = new ResumeViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.user_head);
-            holder.jobName = (TextView) convertView.findViewById(R.id.job_name);
-            holder.addTime = (TextView) convertView
-                    .findViewById(R.id.tv_add_time);
-            holder.userName = (TextView) convertView
-                    .findViewById(R.id.tv_user_name);
-            holder.gender = (TextView) convertView.findViewById(R.id.tv_gender);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.major = (TextView) convertView.findViewById(R.id.tv_major);
-            holder.readFlag = (TextView) convertView.findViewById(R.id.tv_readflag);
+            holder = new ResumeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ResumeViewHolder) convertView.getTag();
@@ -105,25 +127,22 @@
         holder.jobName.setText("职位:" + revResumeData.getJobName());
         holder.addTime.setText(DateFormatUtils.format(revResumeData.getUpdTime()));
         holder.userName.setText(revResumeData.getUserName());
-        // Gender is formatted for display, but the visibility test below uses the length of the
-        // raw value.
-        holder.gender.setText(ImageUrlBuilder.formatGender(revResumeData
-                .getGender()));
-        holder.major.setText(revResumeData.getMajor());
-        holder.address.setText((revResumeData.getLocationName()));
         /* 性别，专业地址隐藏 */
-        holder.gender.setVisibility(revResumeData.getGender().length() > 0 ? View.VISIBLE : View.GONE);
         // Each optional field is hidden when its raw value is empty. This keeps a recycled row
-        // from showing a previous applicant's major or location.
-        holder.major.setVisibility(revResumeData.getMajor().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.address.setVisibility(revResumeData.getLocationName().length() > 0 ? View.VISIBLE : View.GONE);
+        // from showing a previous applicant's major or location. Gender is formatted for
+        // display, but its visibility still follows the length of the raw value.
+        setTextOrHide(holder.gender, ImageUrlBuilder.formatGender(revResumeData.getGender()),
+                revResumeData.getGender());
+        setTextOrHide(holder.major, revResumeData.getMajor(), revResumeData.getMajor());
+        setTextOrHide(holder.address, revResumeData.getLocationName(),
+                revResumeData.getLocationName());
         // A flag of "0" shows the first label in the highlight color, and any other value shows
         // the second label in gray. Both the text and the color are set every time, because the
         // row may be recycled from the other state.
-        holder.readFlag.setText(revResumeData.getHrReadFlag().equals("0") ? "未读" : "已读");
-        holder.readFlag.setTextColor(revResumeData.getHrReadFlag().equals
-                ("0") ? resources.getColor(R.color.highlight_text_color)
-                : resources.getColor(R.color.common_text_gray));
+        boolean unread = revResumeData.getHrReadFlag().equals("0");
+        holder.readFlag.setText(unread ? "未读" : "已读");
+        holder.readFlag.setTextColor(resources.getColor(unread ? R.color.highlight_text_color
+                : R.color.common_text_gray));
         // Only a non-empty URL is built into a full URL and requested. The avatar's tag records
         // which request the row still wants.
         String imgUrl = revResumeData.getUserImg();
@@ -133,54 +152,48 @@
 
             imgUrl = ImageUrlBuilder.buildUrl(imgUrl);
             holder.avatar.setTag(imgUrl);
-            imageLoader.displayImage(imgUrl, holder.avatar, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (view != null)
-                        ((RoundImageView) view).setImageResource(R.drawable.default_circle_head);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    // A null bitmap shows the default head. A real bitmap is applied only if the
-                    // view's tag still equals the requested URI. When a row moves from URL A to
-                    // URL B, A's late bitmap is dropped because the tag now reads B.
-                    if (loadedImage == null)
-                        ((RoundImageView) view).setImageResource(R.drawable.default_circle_head);
-                    else if (view.getTag() != null && view.getTag().equals(imageUri))
-                        ((RoundImageView) view).setImageBitmap(loadedImage);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-
+            imageLoader.displayImage(imgUrl, holder.avatar, options, avatarListener);
         } else {
             // Clearing the tag means any load still running for the row's old URL no longer
             // matches, so it is not shown.
             holder.avatar.setTag(null);
-            holder.avatar.setImageResource(R.drawable.default_circle_head);
+            showDefaultHead(holder.avatar);
         }
     }
 
+    /**
+     * Shows text in the view, or hides the view when the raw value behind it is empty. The raw
+     * value decides because the displayed text may be formatted from it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, String raw) {
+        view.setText(text);
+        view.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showDefaultHead(ImageView avatar) {
+        avatar.setImageResource(R.drawable.default_circle_head);
+    }
+
     static class ResumeViewHolder {
-        private ImageView avatar;
-        private TextView userName;
-        private TextView gender;
-        private TextView jobName;
-        private TextView addTime;
-        private TextView address;
-        private TextView major;
-        private TextView readFlag;
+        private final ImageView avatar;
+        private final TextView userName;
+        private final TextView gender;
+        private final TextView jobName;
+        private final TextView addTime;
+        private final TextView address;
+        private final TextView major;
+        private final TextView readFlag;
+
+        ResumeViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.user_head);
+            jobName = (TextView) row.findViewById(R.id.job_name);
+            addTime = (TextView) row.findViewById(R.id.tv_add_time);
+            userName = (TextView) row.findViewById(R.id.tv_user_name);
+            gender = (TextView) row.findViewById(R.id.tv_gender);
+            address = (TextView) row.findViewById(R.id.tv_address);
+            major = (TextView) row.findViewById(R.id.tv_major);
+            readFlag = (TextView) row.findViewById(R.id.tv_readflag);
+        }
     }
 
 }
